The network result codes can only be compared one by one. A screen that wants to react to a kind of outcome has to list the matching codes itself, and the numbers do not help, because codes of different kinds are interleaved.

Let callers ask, for any integer code, whether:
- communication failed
- the user must sign in
- the account, email or third-party binding is already taken
- the requested item does not exist
- the item is still under approval

Unknown codes belong to no kind. Existing names and values must stay as they are, and the comments should explain how codes are grouped.

The object holds plain Int constants, and the header comment says that network tasks compare outcomes against them. That works when a caller cares about exactly one code. It is awkward when the caller cares about a kind of outcome, such as "the thing you asked for is gone", because nothing here says which codes belong together. Each caller has to rebuild that list from the names, and two callers can easily end up with different lists.

The numbering looks as if it could stand in for grouping, but it cannot. ALBUM_NOT_EXIST is 100 and TAG_NOT_EXIST is 112, yet EPISODE_UNDER_APPROVAL is 108 and ALBUM_UNDER_APPROVAL is 110. A check for 100..112 would therefore tell the user that an episode does not exist when it is only waiting for approval. The sign-in codes have the same trap: 300 and 301 are SIGNED_IN_ANOTHER_DEVICE and NOT_LOGGED_IN, while the adjacent 302 is ALREADY_IN_TRANSACTION_WHEN_LOGIN, which is a different situation.

So I add five small predicates that take an Int and list their codes by name: isCommunicationFailure, isSignInRequired, isAccountConflict, isTargetMissing and isUnderApproval. I considered one function that returns an enum category. That would force every code into some category, including those with no obvious home, and callers would have to handle categories they do not need. Independent predicates let me cover only the kinds whose membership is clear from the names. They also keep the Int codes as the common currency, so nothing that passes a code around has to change.

Membership needs some care. PARSE_JSON_FAILED is 10000, far from every other value, but for a user it means much the same as NO_INTERNET_CONNECTION: no usable answer arrived. BaseNetworkTask already passes NO_INTERNET_CONNECTION to handleGeneralError in more than one place, once with a parsed error text and once with the no-connection toast, so that code is already a broad one. Pairing the two in isCommunicationFailure gives a screen one question to ask before it offers a retry.

For isSignInRequired I take only SIGNED_IN_ANOTHER_DEVICE and NOT_LOGGED_IN. NO_AUTHORIZATION and SIGNATURE_HAS_EXPIRED are tempting, but neither name says that signing in again would help. The first may mean a missing permission, and the second may concern the request rather than the session. Sending a user to the sign-in screen for no benefit is worse than leaving those two codes to explicit comparison, so I leave them out and say so in the comment.

isAccountConflict covers REGISTER_EMAIL_REPEAT, ALREADY_BIND_EMAIL, ALREADY_BIND_THIRD and ALREADY_HAVE_ACCOUNT. The last one, 208, is declared well away from the others, just before COINS_EXCEED_LIMIT, so it is the code a reader would most easily miss. I give it a short comment that points to the predicate. Moving the constant would also work, but it would disturb the order of the declarations for little gain. EMAIL_NOT_REGISTERED and EMAIL_AND_PASSWORD_NOT_MATCH stay outside, because nothing is taken in those cases.

isTargetMissing lists the album, episode, comment, wish, user, genre and tag codes. VERSION_NO_EXIST, 501, has a similar name, but it probably concerns a version of the app rather than something the user opened, so I keep it out. The codes about an album not owning an episode, or a user not owning a wish, describe a mismatch between two things and do not say that either is absent. The two approval codes get isUnderApproval, since an item awaiting review may well appear later and deserves a different message.

Take 203, ALREADY_BIND_THIRD. Today a caller must compare it with each relevant constant; afterwards isAccountConflict(203) is true and the other four predicates are false. For 108, isTargetMissing returns false and isUnderApproval returns true, where the range check would have gone wrong. A code that no predicate names, such as 302 or a number the app has never heard of, gives false everywhere, so a caller's general error path still has to exist.

Tests should pin every listed code to true in its own predicate and false in the other four. They should also check the neighbours that are left out: 302 for sign-in, 204 and 205 for account conflicts, and 108 and 110 for missing items. The cost of listing by name is that a new code has to be added to its predicate by hand, and the header comment now says so. The object inherits from ResultCode, so I still have to check that no inherited member already uses one of the five names.

@@ -2,6 +2,10 @@
  * Holds the integer result codes that network tasks compare outcomes against, alongside those
  * inherited from ResultCode. The values are plain Int constants, so two names sharing a number
  * cannot be told apart at runtime.
+ *
+ * The predicates next to the codes tell which kind of outcome a code stands for. They list their
+ * codes by name, because the numbers of one kind are not contiguous; a new code has to be added to
+ * its predicate by hand. A code that no predicate lists belongs to no kind.
  */
 package com.master.sweeper.network
 
@@ -24,6 +28,21 @@
     const val SIGNED_IN_ANOTHER_DEVICE = 300
     const val NOT_LOGGED_IN: Int = 301
     const val ALREADY_IN_TRANSACTION_WHEN_LOGIN = 302
+
+    /**
+     * True when no usable answer came back: the request failed on its way, or the JSON of the
+     * answer could not be parsed.
+     */
+    fun isCommunicationFailure(code: Int): Boolean =
+        code == NO_INTERNET_CONNECTION || code == PARSE_JSON_FAILED
+
+    /**
+     * True when the user has to sign in before going on. NO_AUTHORIZATION and
+     * SIGNATURE_HAS_EXPIRED are left out, as neither name says that signing in would help.
+     */
+    fun isSignInRequired(code: Int): Boolean =
+        code == SIGNED_IN_ANOTHER_DEVICE || code == NOT_LOGGED_IN
+
     const val VERSION_NO_EXIST: Int = 501
     /**
      * Has the same value, 406, as COINS_EXCEED_LIMIT; in a when over both, only the branch listed
@@ -41,6 +60,17 @@
     const val EMAIL_NOT_REGISTERED: Int = 204
     const val EMAIL_AND_PASSWORD_NOT_MATCH: Int = 205
 
+    /**
+     * True when the account, email or third-party binding is already taken.
+     */
+    fun isAccountConflict(code: Int): Boolean = when (code) {
+        REGISTER_EMAIL_REPEAT,
+        ALREADY_BIND_EMAIL,
+        ALREADY_BIND_THIRD,
+        ALREADY_HAVE_ACCOUNT -> true
+        else -> false
+    }
+
     const val ALBUM_NOT_EXIST: Int = 100
     const val EPISODE_NOT_EXIST: Int = 102
     const val COMMENT_NOT_EXIST: Int = 103
@@ -53,6 +83,27 @@
     const val GENRE_NOT_EXIST: Int = 111
     const val TAG_NOT_EXIST: Int = 112
     const val EPISODE_UNDER_APPROVAL: Int = 108
+
+    /**
+     * True when the requested item does not exist. The under-approval codes lie between these
+     * numbers, so a range check would not do.
+     */
+    fun isTargetMissing(code: Int): Boolean = when (code) {
+        ALBUM_NOT_EXIST,
+        EPISODE_NOT_EXIST,
+        COMMENT_NOT_EXIST,
+        WISH_NOT_EXIST,
+        USER_NOT_EXIST,
+        GENRE_NOT_EXIST,
+        TAG_NOT_EXIST -> true
+        else -> false
+    }
+
+    /**
+     * True when the requested item is still waiting for approval.
+     */
+    fun isUnderApproval(code: Int): Boolean =
+        code == ALBUM_UNDER_APPROVAL || code == EPISODE_UNDER_APPROVAL
 
     const val USER_REWARDS_NOT_ENOUGH = 403
     const val USER_COINS_NOT_ENOUGH = 404
@@ -74,6 +125,9 @@
     const val LATEST_EXPIRE_SMALL_THAN_NOW: Int = 704
     const val ALREADY_HAVE_USED_TRIAL: Int = 706
 
+    /**
+     * Declared apart from the other account codes, but counted by isAccountConflict as well.
+     */
     const val ALREADY_HAVE_ACCOUNT = 208
     const val COINS_EXCEED_LIMIT = 406
     const val DAILY_WITHDRAW_REWARDS_EXCEED_LIMIT= 411
